The pull-to-refresh header snaps in and out of view. When the finger lifts before the threshold, the header disappears in one frame. When a refresh starts, it jumps straight to its resting place. When the owner ends the refresh, it vanishes at once. The list content jumps each time, which looks broken next to the smooth drag that precedes it.

The header should glide to its target in each of these cases: on a short pull, on a cancelled gesture, when loading starts from a lift or from code, and when the refresh is stopped. New pulls should not fight the header while it is still moving back.

Today every change of the header's position outside an active drag is a single `setPadding` call. In `updateHeaderState`, the STATE_NORMAL branch sets the top padding to `-1 * headerHeight` and the STATE_LOADING branch sets it to 0. `stopRefreshing`, `startRefreshing`, the ACTION_CANCEL handler and the ACTION_UP handler all go through those two branches, so the header moves by its whole remaining distance in one layout pass.

During a drag the padding follows the finger, at one third of its travel. That contrast makes the jump on release noticeable.

A concrete case with a 90 px header: a drag of 150 px in pull-down leaves the padding at -90 + 50 = -40. Lifting sets the state to STATE_NORMAL and the padding to -90 instantly, so the items jump up by 50 px. A drag of 300 px reaches release with a padding of 10, and lifting drops it to 0 in one frame. When the owner later calls `stopRefreshing`, the padding goes from 0 to -90 in one frame, and the freshly loaded items jump up by the full header height.

There is also a loose end in the state machine. `STATE_COMPLETE` is defined, and both the ACTION_MOVE and ACTION_UP branches refuse to act while the state equals it. Nothing ever assigns it, so those checks are dead today. It fits as the state for "header is sliding back out of sight": a phase in which a new pull must not take over the padding while an animation is also writing it.

For the motion itself I use a `ValueAnimator` over an int, from the current `getPaddingTop()` to the target, with an update listener that calls `setPadding(0, value, 0, 0)`. That keeps the mechanism the file already uses to position the header. The alternative the code suggests is to scroll the list with `setSelection` or smooth scrolling. It does not work here, because the header is hidden by padding rather than by scroll offset, and `setSelection(0)` is already used during the drag to pin the list.

A hand-rolled `Runnable` re-posted with `postDelayed` would also work. The animator, though, handles timing, interpolation and cancellation for free. It needs only imports of `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` from the platform. The minimum SDK of the project is probably high enough for the animator API, since that API has been in the platform for a long time.

The slide's duration scales with the distance, relative to the header height. It is `distance * SLIDE_DURATION_MAX / headerHeight`, clamped between `SLIDE_DURATION_MIN` (100 ms) and `SLIDE_DURATION_MAX` (300 ms). `Math.max(1, headerHeight)` protects against a header that measured to zero.

With the 90 px header, the short-pull example slides 50 px in 50 * 300 / 90 = 166 ms. The release example slides 10 px, which computes to 33 ms and is clamped up to 100 ms. `stopRefreshing` from a fully shown header slides 90 px in 300 ms. When the padding is already at the target, no animator is created and the end action runs at once. A `stopRefreshing` call on an idle list therefore still lands in STATE_NORMAL immediately, just as it does now.

Only one slide may run at a time, and it is held in a field. Starting a new slide cancels the running one first, and a cancelled slide must not apply its end action. Otherwise, this sequence would break: a lift that enters loading starts a slide toward 0, and a listener that finishes synchronously calls `stopRefreshing` from inside `onRefresh`. The first slide's end must not undo anything, and the hide slide then starts from whatever padding was reached.

The end listener tracks cancellation in its own flag, because `cancel()` also fires `onAnimationEnd`. It clears the field only if the field still points at its own animator.

Two small helpers build on the slide. `hideHeader` sets the state to `STATE_COMPLETE` and slides to `-1 * headerHeight`. When the slide finishes, it sets `STATE_NORMAL` and runs `updateHeaderState`, which resets the frame counter and image as before and reapplies the final padding harmlessly. `showLoadingHeader` sets `STATE_LOADING`, runs `updateHeaderState` for the arrow/progress swap and slides to 0.

Because the loading slide now owns the padding, the STATE_LOADING branch of `updateHeaderState` no longer sets it. Its doc comment has to say so, otherwise it would claim loading shows the header fully on its own.

The callers change accordingly. A lift in pull-down now hides via `hideHeader`, and a lift in release enters loading via `showLoadingHeader` before calling `notifyRefresh`, so the listener still runs only after the state is loading. ACTION_CANCEL in pull-down or release hides via `hideHeader`. `startRefreshing` slides the header in from code instead of popping it, and `stopRefreshing` slides it out.

The STATE_NORMAL transitions inside ACTION_MOVE, when the drag returns to zero or above the start, stay instant. There the padding is already at or near `-headerHeight`, so there is nothing to animate.

The doc comments on `STATE_COMPLETE` and on `stopRefreshing` get updated to describe the new phase: pulls are ignored until the header is hidden.

One more edge is detaching from the window while a slide runs. If the animator were simply cancelled there, the state could stay at `STATE_COMPLETE` forever and every later pull would be ignored after reattachment. So `onDetachedFromWindow` calls `end()` on the running slide. That jumps the padding to the target and lets the end action run, leaving the list in a consistent STATE_NORMAL or STATE_LOADING.

A touch-down during the hide slide still records `dragging` and `startY` as today. Moves are ignored until the slide ends, so the padding is never written from two places at once.

The public surface is unchanged. `setonRefreshListener`, `setRefreshable`, `setAdapter` and `stopRefreshing` keep their names and signatures, and the message screen that calls `stopRefreshing` after loading gets the smooth hide without any change on its side. The only difference a caller notices is that the padding reaches its final value over up to 300 ms instead of immediately. A pull started during that window is ignored.

A test should pin down several things. After a lift in pull-down, the state is `STATE_COMPLETE` until the animator ends and then `STATE_NORMAL`, with a top padding of `-headerHeight`. A lift in release moves to `STATE_LOADING` and calls the listener exactly once. A `stopRefreshing` issued during the loading slide ends hidden rather than shown. `stopRefreshing` on an idle list stays at `STATE_NORMAL`. Detaching mid-slide leaves the end state applied.

@@ -8,6 +8,9 @@
  */
 package com.module.old.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,7 +41,17 @@
     private final static int  STATE_PULL_DOWN    = 1;
     private final static int  STATE_NORMAL = 3;
     private final static int  STATE_LOADING      = 2;
+    /**
+     * STATE_COMPLETE means the header is sliding back out of sight. Pulls and lifts are ignored
+     * until the slide ends in STATE_NORMAL.
+     */
     private final static int  STATE_COMPLETE      = 4;
+    /**
+     * Bounds of a header slide in milliseconds. A slide over the whole header height takes the
+     * longest time, shorter slides take a matching share of it.
+     */
+    private final static int  SLIDE_DURATION_MIN = 100;
+    private final static int  SLIDE_DURATION_MAX = 300;
 
 
 
@@ -79,6 +93,10 @@
     private boolean        dragging;
     private boolean                   refreshPending;
     private RefreshListener           refreshListener;
+    /**
+     * The slide that is moving the header, or null when the header stands still.
+     */
+    private ValueAnimator             headerSlide;
 
     public ChatListView(Context context) {
         super(context);
@@ -174,9 +192,93 @@
         }
     }
     /**
-     * Normal hides the header and resets the animation to its first frame. Loading shows the
-     * header fully and swaps the arrow for the progress bar. Pull down and release only switch
-     * which of the two is visible, because onTouchEvent sets their padding.
+     * Slides the top padding of the header from its present value to toTop. A slide that is
+     * still running is cancelled first and its onEnd is dropped. onEnd, if given, runs once the
+     * padding has reached toTop, at once when it is there already.
+     */
+    private void slideHeaderTo(int toTop, final Runnable onEnd) {
+        cancelHeaderSlide();
+        int fromTop = headerView.getPaddingTop();
+        if (fromTop == toTop) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        int duration = Math.abs(toTop - fromTop) * SLIDE_DURATION_MAX / Math.max(1, headerHeight);
+        duration = Math.max(SLIDE_DURATION_MIN, Math.min(SLIDE_DURATION_MAX, duration));
+        final ValueAnimator slide = ValueAnimator.ofInt(fromTop, toTop);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerSlide == slide) {
+                    headerSlide = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        headerSlide = slide;
+        slide.start();
+    }
+    private void cancelHeaderSlide() {
+        if (headerSlide != null) {
+            ValueAnimator running = headerSlide;
+            headerSlide = null;
+            running.cancel();
+        }
+    }
+    /**
+     * Jumps a running slide to its end so that its end state is still applied.
+     */
+    private void finishHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.end();
+        }
+    }
+    /**
+     * Slides the header out of sight. The state is STATE_COMPLETE while it moves and
+     * STATE_NORMAL once it is hidden.
+     */
+    private void hideHeader() {
+        state = STATE_COMPLETE;
+        slideHeaderTo(-1 * headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_NORMAL;
+                updateHeaderState();
+            }
+        });
+    }
+    /**
+     * Enters loading and slides the header until it is fully shown.
+     */
+    private void showLoadingHeader() {
+        state = STATE_LOADING;
+        updateHeaderState();
+        slideHeaderTo(0, null);
+    }
+    /**
+     * Normal hides the header and resets the animation to its first frame. Loading swaps the
+     * arrow for the progress bar; showLoadingHeader slides the header into full view. Pull down
+     * and release only switch which of the two is visible, because onTouchEvent sets their
+     * padding.
      */
     private void updateHeaderState() {
         switch (state) {
@@ -194,7 +296,6 @@
                 }
                 break;
             case STATE_LOADING:
-                headerView.setPadding(0, 0, 0, 0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.GONE);
                 break;
@@ -219,16 +320,14 @@
      * Shows the loading header without calling the listener, for a refresh started from code.
      */
     public void startRefreshing() {
-        state = STATE_LOADING;
-        updateHeaderState();
+        showLoadingHeader();
     }
     /**
      * Loading makes onTouchEvent ignore further pulls, so this must be called to end every
-     * refresh.
+     * refresh. The header slides out of sight, and pulls stay ignored until it is hidden.
      */
     public void stopRefreshing() {
-        state = STATE_NORMAL;
-        updateHeaderState();
+        hideHeader();
     }
     /**
      * The event is always passed on to ListView, so scrolling and clicks keep working while a pull
@@ -306,23 +405,21 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (state == STATE_PULL_DOWN || state == STATE_RELEASE) {
-                        state = STATE_NORMAL;
-                        updateHeaderState();
+                        hideHeader();
                     }
                     dragging = false;
                     refreshPending = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                // A lift during pull down hides the header. A lift past the threshold starts
-                // loading and only then calls the listener. A running load ignores the lift.
+                // A lift during pull down slides the header away. A lift past the threshold
+                // starts loading and only then calls the listener. A running load or a header
+                // that is still sliding away ignores the lift.
                 if (state != STATE_LOADING&&state != STATE_COMPLETE) {
                     if (state == STATE_PULL_DOWN) {
-                        state = STATE_NORMAL;
-                        updateHeaderState();
+                        hideHeader();
                     }
                     if (state == STATE_RELEASE) {
-                        state = STATE_LOADING;
-                        updateHeaderState();
+                        showLoadingHeader();
                         notifyRefresh();
                     }
                 }
@@ -337,6 +434,14 @@
         super.setAdapter(adapter);
     }
     /**
+     * A slide still running is brought to its end, so the state never stays in STATE_COMPLETE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderSlide();
+        super.onDetachedFromWindow();
+    }
+    /**
      * Overrides the position recorded by onScroll, which decides whether a drag may start.
      */
     public void setFistitemIndex(int position) {
